Validating the stored device token leaves all of the outcome handling to the caller. If no device token is stored, a validation request is still sent without one, and the server is asked about nothing. If the server refuses the token with 403 Forbidden, the stale token stays in storage and gets sent again on every later validation. Validation should manage the token's lifecycle instead. With no stored token, it should report that at once and send no request. A token the server forbids should be cleared from storage before the error reaches the caller. A token saved while the request is in flight must not be lost.

Today validateDvt builds a GET request to the validation endpoint. It passes the caller's listener directly to both TmxNetworkResponseListener and TmxNetworkResponseErrorListener. The overridden getHeaders reads the device token from mLocalApiImpl.readDvt() at the moment the headers are requested. It adds the token under DVT_HEADER only when it is non-null, and then applies the access token and member id headers. Every outcome flows to the caller untouched. The class treats the device token as something it stores and sends, but it never acts on what the server says about that token.

This leaves two gaps. The first is the case with no stored token. The null check in getHeaders quietly drops the header, and the request goes out anyway. Whatever the server answers comes back to the caller, even though nothing was sent for it to validate. The second is the case where the server rejects the token. The caller gets onError with the status code, but the token stays in storage. hasDvt() keeps returning true, and the next validation sends the same dead token again. Every caller would have to know to call deleteDvt() on the right status codes, and probably none of them does this consistently.

For the empty case I want validateDvt to check storage before it builds anything. If readDvt() returns null, it calls listener.onError right away and returns without queuing a request. For the status code I follow the convention getClientToken already uses for "nothing there": HttpURLConnection.HTTP_NOT_FOUND. The message is a new constant that sits next to DVT_HEADER. I use readDvt() rather than hasDvt() so the early check asks the same question as the header code, which relies on readDvt() being non-null.

This early exit means the callback runs synchronously on the calling thread, before validateDvt returns. Network callbacks arrive later. A caller that assumes asynchronous delivery could be surprised, so I say this in a comment. I accept it, because queuing a request only to learn nothing is worse. The header-time null check stays. A token can still be deleted between the early check and the moment Volley builds the headers, and the existing comment about reading at header time is still accurate.

For the rejection case, the main question is which status codes mean the device token was rejected. The request carries two credentials: Access-Token-Host and the device token. An expired or missing host access token most likely comes back as HTTP_UNAUTHORIZED. If 401 cleared the device token, a user whose session simply expired would have to verify the device again. So I count only HTTP_FORBIDDEN as a rejection of the device token, and I keep that decision in one small predicate with a comment explaining why 401 is left out. It is probably the right reading of the server's behavior, but it should be checked against real responses before anyone widens it.

The second question is which token to delete. The header comment says a token saved or deleted between building the request and sending it is picked up. The same race exists on the way back. Between sending token "abc" and getting the 403, the user could finish a new verification, and saveDvt could store a fresh token. Calling deleteDvt() without a check would wipe that fresh, valid token. So I record the token that actually went out in getHeaders. When a rejection comes back, I delete only if readDvt() still returns that same string. If no token went out, the recorded value is null and nothing is deleted.

To record it, I use an AtomicReference created in validateDvt and captured by the anonymous request. getHeaders most likely runs on Volley's network thread, while the response and error listeners run on the delivery thread. A plain array slot would hold the value but would give no visibility guarantee between those threads, and AtomicReference does. This needs an import from java.util.concurrent.atomic. I set the reference even when the token read at header time is null. That way a late deletion also shows up as "nothing was sent".

I could have used another anonymous TmxNetworkRequestListener, like the one inside getClientToken. But that one already makes getClientToken hard to read, and this listener needs a reference to the sent token. A small private inner class reads better. It holds the caller's listener and the reference. onResponse passes the response through unchanged, and onError clears a rejected token before passing the original status code and message on. The class is non-static because it calls the clearing helper, which uses mLocalApiImpl. The same instance goes to both TmxNetworkResponseListener and TmxNetworkResponseErrorListener, so every error reaches the same logic whichever wrapper reports it.

I deliberately do not touch getClientToken. Its success response is unrelated to device tokens, and changing how it parses the client token would be a different task. I also leave applyCommonHeaders and the URL builders as they are. The request method, the endpoint path, and the header names stay the same, so the server sees exactly the same request whenever a token is stored.

Some comments become false and need updating. The opening comment says validateDvt "hands the listener straight to the response wrappers". The field comment on mLocalApiImpl says validateDvt only reads the token. The comment above the request construction says the raw response goes to the caller unchanged, and that is now true only for successes. The class Javadoc also gets a sentence about validation now managing the stored token.

Two examples. Suppose "abc" is stored and the server answers 403. Today the caller gets onError(403, message), and afterwards hasDvt() is true and readDvt() is "abc". With the new code the sent value is "abc" and readDvt() still returns "abc", so deleteDvt() runs. The caller then gets onError(403, message), and hasDvt() is false. If "xyz" was saved before the 403 arrived, readDvt() returns "xyz", which is not equal to "abc", so nothing is deleted and "xyz" survives. If the server answers 401, the token stays stored in every case.

Now suppose no token is stored. Today a GET goes out with no x-tmx-dvt header, and the caller gets whatever the server replies, after a network round trip. With the new code, the caller gets onError(404, "No device token is stored.") before validateDvt returns, and nothing is added to mRequestQueue. Successful validations behave exactly as before: same headers, same response string.

Nothing else in the program should need to change. The token storage methods, getHostAccessToken, and getMemberId keep their behavior. So existing uses such as saving a token for the current member id and reading it back, or checking hasDvt() after deleteDvt(), work exactly as today. Callers that already delete the token themselves after a 403 will find it gone. If the local implementation handles deletion of a missing token, a second deleteDvt() is probably harmless, but that still has to be checked.

Tests should pin down the following. validateDvt with nothing stored calls onError once with 404 and queues no request. A 403 error clears the token that was sent. A 403 after a different token has been saved leaves the new token in place. A 401 or any other error code never deletes anything. A success passes the response string through unchanged. The queue can be a fake that captures the request, so getHeaders can be called by hand. That gives the sent token, and the wrapped listener can then be driven directly.

@@ -4,8 +4,9 @@
  * TmxNetworkRequest objects and add them to the injected queue. Both requests override getHeaders
  * to add the host access token and member id, read from TokenManager and UserInfoManager at that
  * moment, and validateDvt also sends the stored device token. Results return only through the
- * caller's listener: getClientToken extracts the clientToken field first, while validateDvt hands
- * the listener straight to the response wrappers.
+ * caller's listener: getClientToken extracts the clientToken field first, while validateDvt reports
+ * a missing device token without sending a request, and clears a stored token that the server
+ * forbids before passing the error on.
  */
 package com.dranotix.presencesdk.mfa;
 
@@ -25,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
 /**
  * Provides API for managing multi-factor authentication network requests.
  * Network calls are made here, while token storage is delegated to the local implementation
- * passed in.
+ * passed in. Validation keeps that storage in step with the server by clearing a device token
+ * the server rejects.
  */
 class MultiFactorAuthApiImpl implements MultiFactorAuthApi {
     /**
@@ -42,7 +45,7 @@
     private TmxNetworkRequestQueue mRequestQueue;
     /**
      * Storage for the device token; validateDvt also reads it through readDvt when building its
-     * headers.
+     * headers, and deletes it through deleteDvt when the server rejects the token that was sent.
      */
     private MultiFactorAuthApi mLocalApiImpl;
 
@@ -51,6 +54,11 @@
      * token is stored.
      */
     private static final String DVT_HEADER = "x-tmx-dvt";
+    /**
+     * Error message passed to the caller when validation is asked for but no device token is
+     * stored.
+     */
+    private static final String NO_DVT_MESSAGE = "No device token is stored.";
     /**
      * Creates an instance of the Multi-Factor Authentication API to be used for
      * authentication and saving and fetching verification tokens.
@@ -151,17 +159,29 @@
 
     @Override
     public void validateDvt(final TmxNetworkRequestListener listener) {
+        // Without a stored device token there is nothing the server could validate, so the caller
+        // is told at once, on the calling thread, and no request is queued.
+        if (mLocalApiImpl.readDvt() == null) {
+            listener.onError(HttpURLConnection.HTTP_NOT_FOUND, NO_DVT_MESSAGE);
+            return;
+        }
+
         String url = getValidateTokenUrl();
-
-        // GETs the validation endpoint and passes the raw response to the caller's listener
-        // unchanged.
-        TmxNetworkRequest validateTokenRequest = new TmxNetworkRequest(mContext, Request.Method.GET, url, "", new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)) {
+        // Remembers which device token actually went out, so that a rejection clears only that
+        // token and not one saved while the request was in flight.
+        final AtomicReference<String> sentDvt = new AtomicReference<>();
+        TmxNetworkRequestListener resultListener = new ValidationResultListener(listener, sentDvt);
+
+        // GETs the validation endpoint. Successful responses reach the caller's listener unchanged;
+        // errors reach it after a rejected device token has been cleared.
+        TmxNetworkRequest validateTokenRequest = new TmxNetworkRequest(mContext, Request.Method.GET, url, "", new TmxNetworkResponseListener(resultListener), new TmxNetworkResponseErrorListener(resultListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
                 // The device token is read when the headers are requested, not when the request is
                 // built, so a token saved or deleted in between is reflected.
                 String currentDvt = mLocalApiImpl.readDvt();
+                sentDvt.set(currentDvt);
                 if (currentDvt != null) {
                     headers.put(DVT_HEADER, currentDvt);
                 }
@@ -189,6 +209,28 @@
     }
 
     /**
+     * Only HTTP_FORBIDDEN counts as the server rejecting the device token. HTTP_UNAUTHORIZED is
+     * left alone because it more likely points at the host access token, and clearing the device
+     * token then would force a new verification for no reason.
+     */
+    private static boolean isDvtRejection(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Deletes the stored device token only if it is still the one that was sent. A token saved
+     * after the headers were built is kept, and nothing happens when no token was sent at all.
+     */
+    private void clearRejectedDvt(String sentDvt) {
+        if (sentDvt == null) {
+            return;
+        }
+        if (sentDvt.equals(mLocalApiImpl.readDvt())) {
+            mLocalApiImpl.deleteDvt();
+        }
+    }
+
+    /**
      * Both endpoints share TMX_BASE_URL plus TMX_URL_CONFIG and differ only in their path.
      */
     private String getGenerateClientTokenUrl() {
@@ -198,4 +240,32 @@
     private String getValidateTokenUrl() {
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/mfa/device/validation";
     }
+
+    /**
+     * Wraps the caller's listener for validation requests. Responses pass through unchanged;
+     * errors pass through with their original status code and message, after a rejected device
+     * token has been cleared from storage.
+     */
+    private class ValidationResultListener implements TmxNetworkRequestListener {
+        private final TmxNetworkRequestListener mListener;
+        private final AtomicReference<String> mSentDvt;
+
+        ValidationResultListener(TmxNetworkRequestListener listener, AtomicReference<String> sentDvt) {
+            mListener = listener;
+            mSentDvt = sentDvt;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            mListener.onResponse(response);
+        }
+
+        @Override
+        public void onError(int statusCode, String errorMessage) {
+            if (isDvtRejection(statusCode)) {
+                clearRejectedDvt(mSentDvt.get());
+            }
+            mListener.onError(statusCode, errorMessage);
+        }
+    }
 }
